The callee number goes into the callee_info body exactly as the user typed it, so numbers copied with spaces, hyphens or brackets reach the server in that form. Callers need an opt-in way to send a plain number without changing the default behaviour.

Today serializeXmlRequest copies t.getCallee() into the callee element unchanged, and leaves the element out only when TextUtils.isEmpty says the value is empty. A number taken from a contact card or the clipboard often carries formatting such as spaces, hyphens or brackets. The request then sends that formatting to the server. The request class is the last point where the body is built, so it is a natural place to offer clean-up. It should stay optional, though. Existing callers construct the request and enqueue it directly, and they must keep sending exactly what they send now.

I am adding a boolean switch on the request that defaults to false, with a public setter. The other choice the code suggests is to always normalise inside serializeXmlRequest. That would quietly change the body for every current caller, and some servers may expect the raw value. Adding a field to CalleeInfo would also work, but the bean is shared and its shape belongs to other code. A per-request flag keeps the change inside this class.

With the flag on, I strip whitespace, hyphens and round brackets using replaceAll, and keep digits, a leading plus and anything else. The emptiness check then runs on the cleaned value. A callee made only of separators, such as "--", becomes empty and is left out, just as an empty callee is today. That fits the existing comment that empty fields are omitted. A null callee skips the stripping and stays absent. The access_token element is untouched.

Examples: with the default, a callee of "138-0013 8000" gives a callee element of "138-0013 8000", the same as now. With the flag set, the same input gives "13800138000", and "(010) 1234" gives "0101234". A test should check four things: the default output is byte-identical to today, each separator type is stripped, a leading "+" survives, and a callee made only of separators produces a body with just access_token.

@@ -31,6 +31,21 @@
      * TAG
      */
     public static final String TAG = CallingRequest.class.getSimpleName();
+
+    /**
+     * Whether separators are stripped from the callee number before it is sent
+     */
+    private boolean stripCalleeSeparators = false;
+
+    /**
+     * Sets whether spaces, hyphens and brackets are removed from the callee
+     * number before it is written into the request body. Off by default.
+     * 
+     * @param strip true to remove separators from the callee number
+     */
+    public void setStripCalleeSeparators(boolean strip) {
+        this.stripCalleeSeparators = strip;
+    }
 
     /**
      * <构造方法>
@@ -152,10 +167,16 @@
             gen.text(t.getAccessToken());
             gen.endTag();
         }
-        if (!TextUtils.isEmpty(t.getCallee()))
+        String callee = t.getCallee();
+        if (stripCalleeSeparators && callee != null)
+        {
+            // A number made only of separators ends up empty and is left out.
+            callee = callee.replaceAll("[\\s\\-()]", "");
+        }
+        if (!TextUtils.isEmpty(callee))
         {
             gen.startTag("callee");
-            gen.text(t.getCallee());
+            gen.text(callee);
             gen.endTag();
         }
 
